When a note is deleted from a book's note list and its row is not on screen, the wrong row reacts: the first visible row slides away although it belongs to something else. If the list has no rows on screen at all, the deleted note is never taken out and the book's counters stay too high. Only the deleted note's own row should ever animate. A note without a visible row should disappear at once, with no movement. However a note leaves the list, the counters should drop, the list should refresh, and then the page should close if nothing is left.

The trouble starts with the initial value in `animateDeleteNote`. The search runs over `listView.getChildCount()` children, so it only knows about rows that are on screen, and `index` starts at 0. The comment beside it already admits that it stays 0 when no visible row matches. But 0 is also a perfectly good answer, meaning that the first visible row is the deleted one. The code after the loop has no means of telling the two apart, and it goes straight on to `listView.getChildAt(index)`.

A miss is easy to imagine. The method is public and does its work in a posted `Runnable`, and `BookNotePresenter`, which is typed on this fragment, is probably what calls it once a deletion has gone through. Between the tap and that moment the user can scroll, and the row can leave the screen. I still have to check how long that gap really is, but the method should not depend on it being short.

Take a list whose visible children are a section label at 0, note A at 1 and note B at 2, while the deleted note C has been scrolled away. Today the loop finds nothing, `index` is 0, and `currView` is the label. The label is treated as the deleted row and its neighbour A as the row that follows it. The end callbacks receive the note itself and not the view, so C is what finally leaves the adapter, but the user has watched an unrelated row go. With -1 as the starting value, the same input reaches the new check, C is removed immediately, and the label, A and B are not animated.

The second input is a list with no children, for instance before it has been laid out. Today `index` is 0 and `getChildAt(0)` returns null, and so does `getChildAt(1)`. Removal happens only in the animation end callbacks, and with no view to animate none of them can fire. The note stays in the adapter and the counters are not lowered. Under the new lines the loop body never runs, `index` is still -1, and the note is removed without needing any view.

I considered scrolling the list to the deleted note first, so that there is always a row to animate. That would pull the user away from where they have just scrolled, only to show them a row vanishing, and it would need another wait for layout. Ignoring the call when nothing matches is worse, because the note would remain listed. Removing it quietly is the honest result: there is nothing on screen to animate, so nothing moves except what the refresh itself redraws.

That gives removal a third place where it can happen, and the two existing ones already disagree. The slide-out callback removes the item, lowers the counters, refreshes, and then finishes if the adapter is empty. The slide-up callback checks for empty first and finishes without refreshing. A third hand-written copy would invite more drift, so I put the sequence in one private method, `removeNoteFromList`, and let both callbacks and the new branch call it.

For the shared order I keep the slide-out one, with the refresh before the empty check. A `ListView` expects to be told whenever its adapter's contents change, and finishing a page does not guarantee that no layout pass happens first. The only difference this makes to the slide-up path is one extra `notifyDataSetChanged` when the last note goes. For a list that still holds something, both callbacks do the same as before: remove, lower the counters, refresh.

Calling this directly from the posted work should be safe. `getHandler()` is presumably the main-thread handler, since the same block already reads list children and starts animations, and `finish()` is already called from animation callbacks on that thread. The early return matters as well: without it the code would ask for child -1, which is null, and then child 0 as the next row, and with any row on screen it would throw a `NullPointerException` on `currView.getMeasuredHeight()`.

The case of a visible match at position 0 must keep working, which is why the check is `index < 0` and not a test against zero. `decreaseNoteCount` itself stays as it is, including its rule that only the total is clamped. The comment about the unmatched index and the sentence at the top of the class about removal at animation end both stop being accurate, so they change too.

A test should pin down four things: a note with no visible row leaves the adapter with no child animated; a list without children still loses the note and lowers the counters exactly once; a match at position 0 still animates that row; and removing the only note closes the page, whether or not its row is showing.

@@ -5,7 +5,8 @@
  * event. Edit opens a comment page with code 8455 and records the row in editPosition, and the
  * edited text comes back through onActivityResult or onFragmentResult into handleEditResult. The
  * public animateDeleteNote slides a row out, and the adapter item is removed and the book's
- * counters are lowered when the animation ends. The toolbar menu opens an export dialog that
+ * counters are lowered when the animation ends. A note whose row is not on screen is removed at
+ * once, without an animation. The toolbar menu opens an export dialog that
  * writes the notes to a text file or sends them through the system share chooser.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -341,13 +342,14 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
+                int index = -1;
                 boolean isLastItem = false;
 
                 //根据index先找到所要删除的item的view，然后按照view删除
                 int len = listView.getChildCount();
                 // Only visible children are searched, so index is a position among on-screen rows,
-                // not an adapter position. It stays 0 when no visible row matches.
+                // not an adapter position. It stays -1 when no visible row matches, which keeps
+                // that case apart from a match on the first visible row.
                 int i = 0;
                 for (i = 0; i < len; i++) {
                     Object tag = listView.getChildAt(i).getTag();
@@ -360,6 +362,13 @@
                             break;
                         }
                     }
+                }
+
+                if (index < 0) {
+                    // The note is scrolled off screen, or the list has no rows yet. No visible row
+                    // stands for it, so nothing is animated and the item is removed at once.
+                    removeNoteFromList(data);
+                    return;
                 }
 
                 View currView = listView.getChildAt(index);
@@ -418,15 +427,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Order on removal: drop the item, lower the counters, refresh the list,
-                        // then close the page if no notes remain.
-                        adapter.removeItem(removingNote);
-                        decreaseNoteCount(removingNote);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getCount() == 0) {
-                            finish();
-                            return;
-                        }
+                        removeNoteFromList(removingNote);
                     }
 
                     @Override
@@ -434,6 +435,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Takes a deleted note out of the list. Both animations end here, and so does a deletion that
+     * has no visible row to animate. The order is: drop the item, lower the counters, refresh the
+     * list, then close the page if no notes remain.
+     *
+     * @param removingNote 准备删除的item
+     */
+    private void removeNoteFromList(LocalIdeaBean removingNote) {
+        adapter.removeItem(removingNote);
+        decreaseNoteCount(removingNote);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            finish();
         }
     }
 
@@ -484,15 +501,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                adapter.removeItem(currRemoveNotes);
-                decreaseNoteCount(currRemoveNotes);
-                // Unlike the slide-out path, this path finishes before refreshing when the list
-                // becomes empty.
-                if (adapter.getCount() == 0) {
-                    finish();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
+                removeNoteFromList(currRemoveNotes);
             }
 
             @Override
